The "app_name" call on the app info channel always gives the name in the language of the application context, normally the device language. A Flutter screen running in another language then shows a title that doesn't match the text around it. Dart should be able to send a language tag, such as "pt-BR" or "pt_BR", as the call's argument and get the name in that language. Calls without a usable tag must answer as they do today.

The "app_name" branch takes the stored application context and answers with `context.getString(R.string.app_name)`. That lookup uses the configuration the context already carries, which normally follows the device language. Nothing in the branch looks at `call.arguments`, so the Dart side has no say in the language. If the Flutter interface runs in a language chosen inside the app, the name can come back in a different one and sit awkwardly in a title or an about page.

The translations belong in the string resources, so I want to keep reading `R.string.app_name` and only change which configuration it is resolved against. Copying the current `Configuration`, setting the locale on the copy and asking `createConfigurationContext` for a derived context does that. Altering the shared resources would also work, but it would change the language for everything else that reads them just to answer one question. A second method name on the channel would leave Dart with two ways to ask for the same text, so an optional argument on the existing name is the smaller contract.

The argument can be anything the channel codec carries, so I only treat a `String` as a tag. A call with no argument, or with a number or a map, goes through the same `getString` on the same context as now. Dart's `Locale.toString()` joins its parts with underscores while `Locale.forLanguageTag` expects hyphens, so I convert them first. `forLanguageTag` doesn't throw on malformed input; it returns a locale with an empty language, and I treat that as no usable tag. The null answer for a missing context stays in the branch, and the helper receives the context as a parameter, so it never has to deal with null.

Take a device set to English. Today "app_name" with the argument "pt_BR" gives the English name, because the argument is ignored. Afterwards the tag becomes "pt-BR" and the name is looked up for Brazilian Portuguese. With an empty string as the argument, the parsed language is empty, so both the present and the new code give the English name. A well-formed tag that has no translation is different: the lookup falls back to the default string resource, which may not be the device language. I accept that, since it is the ordinary Android fallback.

Whether the name is actually translated for each language the app offers still has to be checked in the resources, and so does whether the release packaging keeps those languages installed on every device. A test should pin down that a null argument and an empty string give the same name as the plain context, that "pt-BR" and "pt_BR" agree with each other, and that the application context still has its own locale after a call with a tag.

@@ -8,6 +8,9 @@
 package com.ai.aigc_avatars.cloud;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.lantador.picture.drawai.R;
 
@@ -79,7 +82,9 @@
                     Context context = this.context;
                     // Before onAttachedToEngine the context is null, so the answer is null rather
                     // than a crash.
-                    result.success(context != null ? context.getString(R.string.app_name) : null);
+                    // Dart may send a language tag as the argument to get the name in the language
+                    // its own screens use.
+                    result.success(context != null ? appNameFor(context, call.arguments) : null);
                     return;
                 case "personal_url":
                     result.success("");
@@ -126,4 +131,25 @@
         }
         result.notImplemented();
     }
+
+    /**
+     * Returns the app name in the language named by a tag such as "pt-BR" or "pt_BR". Without a
+     * usable tag the name is in the language of the given context.
+     */
+    private static String appNameFor(Context context, Object languageTag) {
+        if (!(languageTag instanceof String)) {
+            return context.getString(R.string.app_name);
+        }
+        // Dart's Locale.toString() joins its parts with underscores, but forLanguageTag only
+        // understands hyphens.
+        Locale locale = Locale.forLanguageTag(((String) languageTag).replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // A malformed tag gives a locale with no language instead of an exception.
+            return context.getString(R.string.app_name);
+        }
+        // Work on a copy, so the application context keeps its own language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getString(R.string.app_name);
+    }
 }
